When a Facebook share stops part-way, the user is told nothing. A failed or cancelled sign-in, or a declined publish permission, just closes the progress dialog. If no active session exists when the post is about to be made, the "posting" dialog stays on screen for good. Both cases should end the pending share and show a short failure message, as a Twitter login failure already does.

The Facebook path has two ways to fail without the user hearing about it. The first is in the session status callback. When a share is pending and the callback gets an exception, or gets OPENED_TOKEN_UPDATED without publish_actions, it clears isShareOnFacebook and dismisses dlog. Nothing else happens. The user tapped share, saw a dialog flash, and has no idea whether anything was posted. The second is in publishStory. It always shows a fresh "posting" dialog first, but all its work sits under `if (session != null)` with no else. If there is no active session, the dialog is never dismissed and isShareOnFacebook stays true, so a later session change could even post unexpectedly. The Twitter side already handles the same situation better: its onError shows R.string.login_failed as a centred toast and logs the value.

I want one small private routine to end a failed Facebook share, and both places will call it. It clears isShareOnFacebook, dismisses dlog when it exists, and shows a toast. The toast text is R.string.login_failed, with the exception's message appended after ": " when there is one, and that message is also logged. I am reusing login_failed rather than adding a new string because this change only touches this class. Both cases are authorization failures in substance: a sign-in that did not finish, a publish permission that was not granted, or no session at all. Matching the Twitter toast (short, centred) keeps the two share paths consistent. I considered putting the toast inline in the callback and a copy in publishStory, but the dismiss/reset/notify steps must stay identical in both, so sharing them is safer.

Two examples. First, the user cancels the login dialog, so the callback gets an exception whose message is something like "User canceled log in.". Today nothing is shown. With the change, a toast shows the login_failed text followed by ": User canceled log in.", and the same message goes to the log. Second, the user declines publish_actions, so the callback gets OPENED_TOKEN_UPDATED with a null exception and without the permission. Today this is silent. With the change, the toast shows only the login_failed text. In the no-session case inside publishStory, the dialog that was just opened is dismissed and the same plain toast appears, where today the screen is blocked by the dialog.

Edge cases. dlog can already be null in the callback, so the null check stays inside the routine. Exceptions with a null message must not print "null", so the message is appended only when it is non-null. The successful path is unchanged: the else-if that calls publishStory, and the response callback that dismisses the dialog and clears the flag, both stay as they are. Facebook request errors still show error.getErrorMessage() as before. The existing comment above the failure branch still holds: the share still ends and is not retried.

A test should check four things. An exception delivered to the status callback while a share is pending leaves isShareOnFacebook false and shows a toast containing the exception's message. A token update without publish_actions shows the plain login_failed text. Calling publishStory with no active session leaves no progress dialog showing. The Twitter path and a successful Facebook post behave exactly as they do now.

@@ -442,9 +442,8 @@
 			// publish permission ends the share: asking again would prompt without end.
 			if (isShareOnFacebook && (exception != null || state == SessionState.OPENED_TOKEN_UPDATED
 					&& !Utility.isSubsetOf(PERMISSIONS, session.getPermissions()))) {
-				isShareOnFacebook = false;
-				if (dlog != null)
-					dlog.dismiss();
+				// The user is told why the share stopped instead of the dialog just closing.
+				endFacebookShareWithError(exception);
 			}
 			else if (session.isOpened() && isShareOnFacebook) {
 				// Runs on any opened state while a share is pending, including the token update
@@ -662,7 +661,30 @@
 				RequestAsyncTask task = new RequestAsyncTask(request);
 				task.execute();
 			}
-		}
+		} else {
+			// Without an active session nothing can be posted; the dialog shown above would
+			// otherwise stay up and the share would stay pending.
+			endFacebookShareWithError(null);
+		}
+	}
+
+	/**
+	 * Ends a Facebook share that cannot go on: clears the pending flag, closes the dialog and
+	 * shows the login failure text, followed by the exception's message when there is one.
+	 */
+	private void endFacebookShareWithError(Exception exception) {
+		isShareOnFacebook = false;
+		if (dlog != null)
+			dlog.dismiss();
+		String message = getString(R.string.login_failed);
+		if (exception != null && exception.getMessage() != null) {
+			message = message + ": " + exception.getMessage();
+			Log.e("Facebook Share", exception.getMessage(), exception);
+		}
+		final Toast toast = Toast.makeText(FinalActivity.this, message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void initializeTwitter() {
